The chapter list screen can only ever show one book: it always lists the chapters of quran.epub, and tapping an entry always opens that same file. Let whoever starts the screen say which bundled book it should list and open, so that other books can use the same chapter view. Starting the screen without naming a book must keep working exactly as today.

The screen decides on its book in two separate places. onCreate puts a JSBook built from resolveBookPath("quran.epub") into BookHolder, which is what the chapter list is drawn from, and onTocClick resolves the same literal again to get the address it hands to EpubHelper.openBookAtLastPage. Neither place looks at the intent, so a caller has no way to ask for anything else. The rest of the work, turning a NavPoint into a normalized href with its anchor, does not depend on which book it is.

The two places have to agree. If only the list followed the caller's choice, a tapped entry would carry a content path from one book into the file of another. So I want a single source for the path: a bookName property read from the intent, and a bookPath property that resolves it, used both for filling the holder and for opening a chapter. An intent extra suits this better than a field set in onCreate, because the intent is delivered again when the activity is recreated, so the choice survives rotation without any saved state of its own. It also fits a screen that is started as an activity and has no other input.

I keep the extra's key private and offer a newIntent function that takes a context and a book name, so callers cannot misspell the key. Since the program has Java code that uses this class, it gets @JvmStatic. When the extra is absent, the name falls back to quran.epub. That matters because a Java test builds the activity with no intent of its own, and any existing plain start does the same.

With a plain start, the present lines resolve "quran.epub" for both the list and the tap, and the new lines do too. With an intent made for "tafsir.epub", the present lines would ignore the extra and still resolve "quran.epub" twice; the new ones resolve "tafsir.epub" in both places, so a tap on an entry with path text/ch2.html and fragment s1 opens that book at the normalized form of the path followed by #s1. I add no check that the named file exists: the name goes to resolveBookPath as given, and how JSBook reacts to a missing file still has to be checked before a caller passes names that may not be bundled.

BookHolder is shared, so two of these screens on the back stack with different books would leave the later book in it. Tapping stays correct, because the address comes from the activity's own intent, but whether the older list reads the holder again on return still has to be checked. The comments that speak of quran.epub as the only book need rewording. A test should start the screen once without the extra and once through newIntent with another bundled name, and pin down that the held book and the address opened on a tap both belong to the expected file.

@@ -1,5 +1,7 @@
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldavel.androidofflinelibrary.ui.epub.EpubHelper
@@ -21,10 +23,30 @@
         return true
     }
 
-    // Every table-of-contents entry opens the same bundled "quran.epub". The entry only picks the
-    // content path to start from, with its #anchor, so point must not be null.
+    companion object {
+        private const val EXTRA_BOOK_NAME = "book_name"
+        private const val DEFAULT_BOOK_NAME = "quran.epub"
+
+        // Starts this screen on the given bundled book. bookName is a file name as
+        // FileManager.resolveBookPath takes it, such as "quran.epub".
+        @JvmStatic
+        fun newIntent(context: Context, bookName: String): Intent =
+            Intent(context, ChapterOnly::class.java).putExtra(EXTRA_BOOK_NAME, bookName)
+    }
+
+    // Read from the intent, so a recreated activity stays on the same book. A plain start, which
+    // names no book, gets the default one.
+    private val bookName: String
+        get() = intent.getStringExtra(EXTRA_BOOK_NAME) ?: DEFAULT_BOOK_NAME
+
+    // Both the list and the opened chapter must use this path, or an entry would point into
+    // the wrong book.
+    private val bookPath get() = FileManager(this).resolveBookPath(bookName)
+
+    // Every table-of-contents entry opens the book this screen was started for. The entry only
+    // picks the content path to start from, with its #anchor, so point must not be null.
     override fun onTocClick(index: Int, point: NavPoint?) {
-        val address = FileManager(this).resolveBookPath("quran.epub")
+        val address = bookPath
         val path = point!!.getContentPath()
         EpubHelper.openBookAtLastPage(this, address, Book.normalizeHref(path) + (path.fragment?.let { "#$it" } ?: ""))
     }
@@ -38,9 +60,9 @@
         setSupportActionBar(epub_sidelong_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The list below shows the held book's chapters: those of quran.epub, which the picked
-        // one opens.
-        BookHolder.getInstance().setBook(JSBook(FileManager(this).resolveBookPath("quran.epub")))
+        // The list below shows the held book's chapters: those of the same book that a picked
+        // entry opens.
+        BookHolder.getInstance().setBook(JSBook(bookPath))
 
         // replace() swaps out whatever is already in fragment_container, so a recreated activity
         // shows one table-of-contents list, not two.
